Turning the torch on or off can crash the recorder on cameras that have no torch. Front cameras usually have no flash at all, and some back cameras offer only on, off and auto. The controller still asks them for torch mode, and the camera may refuse it with a runtime exception during preview start. Debug builds can also crash when a camera reports no focus modes. Flash and focus requests for modes the open camera does not list should be skipped quietly, so preview and recording go on without the light.

The flash path is the weak spot. setFlash takes the current Parameters and calls setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF. It then calls camera.setParameters at once. It never asks the camera which flash modes it supports. The legacy Camera API gives getSupportedFlashModes for this. That method returns null when the camera has no flash, and that is typical for front cameras. Otherwise it returns a list that may lack "torch". Passing a value that is not in that list to setParameters is what the platform is free to reject with a RuntimeException. So today the outcome depends on how lenient the device's camera service is.

The recorder reaches this code in two ways. It calls setFlash(flashOn) directly when the user toggles the light. It also passes flashOn into startPreview, which goes through applyFocusAndFlash into setFlash(true). The recorder opens the camera of whichever facing the user picked. So a user who switches to the front camera with the light enabled probably takes the failing path on every preview start. I believe startPreview installs the buffer callback only after applyFocusAndFlash returns. If that is right, an exception there also stops frames from ever reaching the recorder. That still has to be checked, but the fix removes the cause either way.

Take an example. The front camera returns null from getSupportedFlashModes and flashOn is true. Today setFlash builds parameters with flash-mode torch and hands them to setParameters, which may throw out of setFlash. After the fix the wanted mode is "torch" and the supported list is null, so the method returns before touching the parameters. Nothing is written and nothing is thrown. A back camera listing off, on and auto behaves the same way. "torch" is not among them, so the request is skipped. A back camera listing off and torch gets exactly the parameters it gets today.

The same holds for switching the light off. On a camera without a flash, writing FLASH_MODE_OFF is as unsupported as writing torch. The check therefore applies to whichever mode is wanted, not only to torch. When the list contains "off", the camera is switched off as before.

Focus has a smaller but similar problem. setAutoFocus and setContinuousFocus both read getSupportedFocusModes into FocusModes. Their decision code already handles a null list. setAutoFocus tests FocusModes != null before contains("auto"), and setContinuousFocus wraps its choice in if (FocusModes != null). But the debug loop before each decision calls FocusModes.size() with no guard. With Config.DEBUG true and a camera that reports no focus modes, both methods throw a NullPointerException before reaching the null checks. The guard belongs on the loop itself. In setContinuousFocus, the inner Config.DEBUG test inside an outer Config.DEBUG block is redundant and goes away.

To keep the "is this mode listed" question in one place, I am adding a small private static helper. It takes the supported list and the wanted mode and returns true only for a non-null list that contains the mode. setFlash uses it, and setAutoFocus uses it in place of its inline null-and-contains test, now with Camera.Parameters.FOCUS_MODE_AUTO instead of the bare "auto". The two spell the same string, so behaviour there is unchanged.

I am leaving the nested decision in setContinuousFocus as it is. It is already correct for a null list, and rewriting it would only move braces around.

I considered catching the exception from setParameters inside setFlash instead, in the file's usual printStackTrace style. That hides the symptom but keeps sending the camera parameters it has told us it cannot take. On some devices a rejected setParameters can also leave other settings in an odd state. Asking first is what the API is designed for. It costs one getSupportedFlashModes call on a Parameters object that is already in hand.

I also considered a hasFlash style query that callers would check before calling setFlash. That pushes the device knowledge out to every caller, and the recorder calls setFlash from two places. Keeping the decision inside setFlash means both paths are covered, and no caller has to change. The signature stays void, so the recorder's calls compile and behave as before on cameras that do support torch.

A few edge cases follow. When the mode is unsupported, setFlash returns without calling setParameters. It logs the wanted mode and the supported list under Config.DEBUG, following the file's logging style. A camera that lists the mode still goes through exactly the old setFlashMode and setParameters sequence. applyFocusAndFlash keeps its rule that flash false does not switch the torch off. Its comment gains a note that flash true does nothing on a camera without torch support, since that is now a visible outcome. The class header comment gets the same remark about focus and flash modes the camera does not list. Nothing changes for preview size, frame rate, orientation or the returned profile.

A test should pin the following. With a mocked camera whose getSupportedFlashModes returns null, setFlash(true) and setFlash(false) must not call setParameters and must not throw. A list of off, on and auto must also skip setFlash(true), while setFlash(false) must still write "off". A list containing torch must end with flash-mode torch written. For focus, a camera returning null from getSupportedFocusModes with debug logging on should leave both focus methods quiet, with no exception and no setParameters call. A list containing auto should still switch setAutoFocus to "auto".

@@ -3,7 +3,8 @@
  * device's camera ids into front and back lists. openDefaultCamera picks the first id of the
  * wanted facing, releases any open camera, opens the new one with NV21 preview and returns a
  * CamcorderProfile. Callers then adjust preview size, frame rate, orientation, focus and flash on
- * the open camera and call startPreview with a surface. startPreview records the frame buffer size
+ * the open camera, where focus and flash modes the camera does not list are left untouched, and
+ * call startPreview with a surface. startPreview records the frame buffer size
  * and, for non-autofocus use, feeds frames to the VideoRecorder listener through callback buffers.
  * release stops the preview, frees the camera and resets cameraId.
  */
@@ -166,6 +167,15 @@
 	}
 
 	/**
+	 * True only when mode is among the supported values; a null list, as reported by cameras
+	 * without the feature, supports nothing.
+	 */
+	private static boolean isModeSupported(List<String> supportedModes,
+			String mode) {
+		return supportedModes != null && supportedModes.contains(mode);
+	}
+
+	/**
 	 * Needs an open camera; the mode changes only when "auto" is in the supported list.
 	 */
 	private void setAutoFocus() {
@@ -179,15 +189,15 @@
 
 		List<String> FocusModes = parameters.getSupportedFocusModes();
 
-		if (Config.DEBUG) {
+		if (Config.DEBUG && FocusModes != null) {
 			for (int i = 0; i < FocusModes.size(); i++) {
 				String mode = FocusModes.get(i);
 				Logger.i(TAG, "Supported Focus Mode: " + mode);
 			}
 		}
-		if (FocusModes != null && FocusModes.contains("auto")) {
-
-			parameters.setFocusMode("auto");
+		if (isModeSupported(FocusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
 			camera.setParameters(parameters);
 		}
@@ -209,15 +219,10 @@
 			}
 			// set the focus mode
 			List<String> FocusModes = parameters.getSupportedFocusModes();
-			if (Config.DEBUG) {
+			if (Config.DEBUG && FocusModes != null) {
 				for (int i = 0; i < FocusModes.size(); i++) {
 					String mode = FocusModes.get(i);
-
-					if (Config.DEBUG) {
-
-						Logger.i(TAG, "Supported Focus Mode: " + mode);
-
-					}
+					Logger.i(TAG, "Supported Focus Mode: " + mode);
 				}
 			}
 			if (FocusModes != null) {
@@ -344,7 +349,8 @@
 	}
 
 	/**
-	 * isFocus false leaves the focus mode untouched; flash false does not switch the torch off.
+	 * isFocus false leaves the focus mode untouched; flash false does not switch the torch off,
+	 * and flash true has no effect on a camera without torch support.
 	 */
 	public void applyFocusAndFlash(boolean flash, boolean isFocus,
 			boolean autoFocus) {
@@ -522,19 +528,29 @@
 	}
 
 	/**
-	 * Uses torch mode, so the light stays on continuously rather than firing per picture.
+	 * Uses torch mode, so the light stays on continuously rather than firing per picture. The
+	 * wanted mode is written only when the open camera lists it among its flash modes; a camera
+	 * without a flash, or without torch support, is left as it is.
 	 */
 	public void setFlash(boolean mflash) {
 
 		if (camera != null) {
 
 			Parameters parameters = camera.getParameters();
-			if (mflash) {
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else {
-
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			}
+			String flashMode = mflash ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			List<String> flashModes = parameters.getSupportedFlashModes();
+
+			if (!isModeSupported(flashModes, flashMode)) {
+				if (Config.DEBUG) {
+					Logger.i(TAG, "Flash mode " + flashMode
+							+ " not supported, supported modes: "
+							+ flashModes);
+				}
+				return;
+			}
+
+			parameters.setFlashMode(flashMode);
 
 			camera.setParameters(parameters);
 		}
